Stored articles have no way to give a short plain-text preview of themselves. The model only holds the full `content` and `htmlContent`. Any screen that lists offline articles has to trim the text itself, and has to handle articles that only have HTML. I would like stored articles to offer a preview of a requested maximum length. It should cut at a word boundary and mark the cut, and it should fall back to the HTML body with the markup taken out. This must not change what is stored in Realm, so existing databases keep opening as before.

Right now the Realm article model is a plain bag of fields with getters and setters. It keeps `content` and `htmlContent` side by side, and nothing in it turns either into something short enough for a list row. Articles are probably read back in bulk through `realm.allObjects(RealmArticleModel.class)` and converted to plain models. Every caller that wants a preview therefore has to choose which body to use, cope with an empty plain body, strip tags and truncate, and it can do each of those steps slightly differently.

The need is tied to what this class is: it is the offline copy of an article. So the preview belongs next to the fields it is built from. I do not want to add a stored excerpt field. That would change the Realm schema and force a migration on existing databases. It would also be a field with no counterpart in ArticleModel, which matters because AppUtils copies fields by name. A computed method adds no field, so the stored format is untouched and the by-name copying sees nothing new. I name the method `buildExcerpt` rather than something starting with `get`. That way it does not look like a bean property next to the real getter and setter pairs.

One detail matters for Realm. On a managed object the proxy class overrides the getters, and the backing Java fields are not filled in. A custom method that read `content` or `htmlContent` directly would see nulls for anything loaded from the database. So the new method reads through `getContent()` and `getHtmlContent()`. The two helpers are private and static and only work on the strings handed to them.

The behaviour works like this. `buildExcerpt(int maxLength)` rejects a non-positive length with an IllegalArgumentException, because there is no sensible preview of zero characters. It takes the plain content first. If that is null or only whitespace, it falls back to the HTML content passed through `stripHtml`, which replaces every tag with a space. If neither exists, it returns an empty string rather than null, so a list row can show it directly. Runs of whitespace, including newlines, are collapsed to single spaces. The text is then shortened by `truncateAtWord`. That helper returns the text unchanged when it fits. Otherwise it cuts back to the last space at or before index `maxLength - 1` and appends a single ellipsis character, so the result never exceeds `maxLength`.

Take the content "Realm keeps articles offline for reading", which is 40 characters, and a `maxLength` of 20. The cut point starts at 19. The last space at or before it is at index 11, so the result is "Realm keeps" plus the ellipsis, 12 characters in all. Today the model has no such operation, and a caller would just get the full 40-character string from `getContent()`. Now take an article with no plain content and `htmlContent` "<p>Hello <b>world</b></p>". The tags become spaces and the whitespace collapses, so with a limit of 20 the result is "Hello world".

There are a few edge cases. A single word longer than the limit has no space to fall back to, so it is cut mid-word at `maxLength - 1` and still gets the ellipsis. With `maxLength` of 1 the result is just the ellipsis. HTML entities such as `&amp;` are not decoded. Tag stripping is deliberately simple, and decoding entities properly would need more than the standard string methods used here, so those entities show as written. Text that fits is returned after the whitespace cleanup but without an ellipsis.

Nothing else in the class changes. No field is added and the required empty public constructor stays as it is. The class comment gets one sentence saying that the excerpt exists and stores nothing. The conversion code in ArticlesModule keeps compiling and behaving the same, since it only uses the constructor and the existing accessors.

A test should pin down several things: the word-boundary cut and the ellipsis on the 40-character example, the fallback to stripped HTML when content is blank, the empty string when both bodies are null, the exception for zero and negative lengths, and that the result is never longer than `maxLength`. It should also cover a long unbroken word.

@@ -7,7 +7,8 @@
 
 /**
  * An article as stored in Realm. Field names match ArticleModel, because AppUtils copies fields
- * by name. Tags are not kept.
+ * by name. Tags are not kept. A plain-text excerpt can be built for list previews; it is computed
+ * from the stored bodies and adds no stored field.
  */
 public class RealmArticleModel extends RealmObject {
     /**
@@ -50,12 +51,40 @@
         this.content = content;
     }
 
+    /**
+     * Returns a plain-text preview of the article, at most {@code maxLength} characters long.
+     * Uses the plain content, and falls back to the HTML content with its tags taken out when
+     * the plain content is missing or blank. Returns an empty string when neither is set.
+     * Reads through the getters, because managed Realm objects do not fill the fields.
+     */
+    public String buildExcerpt(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = getContent();
+        if (text == null || text.trim().isEmpty()) {
+            text = stripHtml(getHtmlContent());
+        }
+        if (text == null) {
+            return "";
+        }
+        text = text.trim().replaceAll("\\s+", " ");
+        return truncateAtWord(text, maxLength);
+    }
+
     public String getHtmlContent() {
         return htmlContent;
     }
 
     public void setHtmlContent(String htmlContent) {
         this.htmlContent = htmlContent;
+    }
+
+    private static String stripHtml(String html) {
+        if (html == null) {
+            return null;
+        }
+        return html.replaceAll("<[^>]*>", " ");
     }
 
     public String getTitle() {
@@ -137,4 +166,16 @@
     public void setHtmlUrl(String htmlUrl) {
         this.htmlUrl = htmlUrl;
     }
+
+    private static String truncateAtWord(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - 1;
+        int lastSpace = text.lastIndexOf(' ', cut);
+        if (lastSpace > 0) {
+            cut = lastSpace;
+        }
+        return text.substring(0, cut).trim() + "\u2026";
+    }
 }
